When one-key card use fails because the user has no lottery card yet, the app crashes if the activity on top at that moment cannot host the dialog that offers a card. The user should land on the activity detail instead, as already happens inside the lottery card flow.

On error code 5006 with `isFromLotCard` false, the failure callback creates a `OneKeyGetLotteryCardDialogFragment` and casts whatever `getTopActivityRef().get()` returns to `AppCompatActivity`. That cast is unconditional, yet the callback runs only once the response has come back. By then the user may have left the screen, so the reference can be empty or can hold an activity of another type. Either case throws inside the error handler, just after the loading indicator has been dismissed.

The branch for `isFromLotCard` true already has a sensible outcome without the dialog: it calls `AppRouter.openActivityDetail(activityId)`. I want to reuse that outcome rather than skip the dialog silently, because a bare safe call would stop the crash but leave the user with no response to the tap. Falling through to `showToast(it.message)` is possible too, but 5006 deliberately avoids the toast today, and the detail page at least gives the user somewhere to continue. I move the dialog code into a private function, `showGetLotteryCardDialog`, which returns whether it handed the dialog to a usable activity, so both routes to the detail page share one call.

Take code 5006, `isFromLotCard` false and an empty reference: the present cast of null throws a `NullPointerException`, and a plain `Activity` gives a `ClassCastException`. With the safe cast both yield null, the function returns false and the detail page opens. A live `AppCompatActivity` still gets the dialog and no navigation. With `isFromLotCard` true, the condition short-circuits, so the dialog is never attempted and the detail page opens as before.

An `AppCompatActivity` that is already destroyed passes the cast, but showing a fragment on its manager probably throws, so I also check `supportFragmentManager.isDestroyed` and treat it as unable to host. It still has to be checked that `openActivityDetail` copes when no activity is on top. Tests should pin down the empty reference, an activity of the wrong type, a destroyed manager and the normal dialog case, asserting that exactly one of dialog and detail page appears each time.

@@ -63,15 +63,9 @@
                     dismissLoading()
                     if (it.code == 5006){
                         // 还没有抽奖券
-                        if (!isFromLotCard){
-                            val frag = OneKeyGetLotteryCardDialogFragment.newInstance()
-                            // Requires the top activity reference to still hold an
-                            // AppCompatActivity; otherwise this cast throws.
-                            val topActivity = ActivityManager2.instance.getTopActivityRef().get() as AppCompatActivity
-                            frag.showAllowingStateLoss(topActivity.supportFragmentManager)
-                        }else{
-                            // Inside the lottery card flow the dialog is skipped and the activity
-                            // detail opens instead.
+                        if (isFromLotCard || !showGetLotteryCardDialog()){
+                            // Inside the lottery card flow the dialog is skipped, and elsewhere it
+                            // may have no activity to host it. The activity detail opens instead.
                             AppRouter.openActivityDetail(activityId)
                         }
                     }else{
@@ -79,6 +73,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns false, without showing anything, when the top activity cannot host the dialog.
+     */
+    private fun showGetLotteryCardDialog(): Boolean {
+        val topActivity = ActivityManager2.instance.getTopActivityRef().get() as? AppCompatActivity
+        if (topActivity == null || topActivity.supportFragmentManager.isDestroyed) return false
+        val frag = OneKeyGetLotteryCardDialogFragment.newInstance()
+        frag.showAllowingStateLoss(topActivity.supportFragmentManager)
+        return true
     }
 
     fun useCard(cardUseReq: CardUseReq){
